When the suggested-friends request gets an answer it cannot use, callers can't tell. A 591 answer without a data array, or one where every entry is unreadable, still counts as successful with an empty list, which looks like "no suggestions". An entry that is not a JSON object escapes as an exception and the callback never runs. The public message field is never filled in either.

Unusable answers should report as unsuccessful with a null list and a message saying why, as should unknown result codes. One bad entry should only cost that entry. Genuinely empty and 592 answers stay as they are.

The success test is only whether the stored result code equals 591, and that code is stored before anything else in the answer is looked at. The list is also created before the data array is fetched. So when the array is missing, the fetch throws, the outer catch prints a trace and invokes the callback, and by then the request already holds 591 and an empty, non-null list. Both checks that the header comment recommends to callers, asking for success or null-checking the list, give the wrong answer.

Entries have two weaknesses of their own. An entry with a missing field is skipped, which is sensible, but if that happens to all of them the outcome is the same empty success. Worse, each entry is taken with opt and cast to JSONObject. If the element is a string, a number or a JSON null, the cast raises ClassCastException, and both catches here only handle JSONException. The exception leaves the listener, the remaining entries are lost, and the callback is not called at all, so a screen waiting for it probably never learns that the request ended.

For the cast, getJSONObject is the natural replacement: it performs the same lookup but signals a wrong type as a JSONException, which the per-entry catch already deals with. Widening the catch to RuntimeException would also stop the escape, but it would hide real programming mistakes along with bad data. The per-entry comment has to mention elements that are not objects, since they now belong to the skipped kind.

For the false success I consider a separate flag that the success check would consult beside the code. It works, but it gives two pieces of state that must agree. The result field is private, so clearing it when an answer turns out to be unusable is enough: the existing check then returns false without being touched. One small helper clears the code, drops the list and records the reason, so the two signals callers rely on cannot drift apart.

Where to draw the line on bad entries matters. If some of them parse, the list is useful and the request stays successful, as it is today. If the array has entries and none survives, there is nothing to show and the likeliest cause is an answer in a shape this class does not understand, so that becomes a failure. An empty array is different: it is a valid way to say there are no suggestions, and the existing comment already calls it a success. The new check sits inside the branch for a non-empty array, so that case does not reach it.

The message field is public and nothing in the parsing assigns it, so it is null after every outcome. I fill it with locally written text: the parser's own explanation when the answer cannot be read, the number of entries plus the last parsing problem when none is usable, and the code itself when it is neither 591 nor 592. I do not read a text from the answer, because I have no ground for assuming the server sends one. After 592 the message stays null, since reaching the last page is not an error, even though the success check returns false there.

Take an answer with result 591 and no data. Under the present lines isRequestSuccessful returns true, the list has size 0 and the message is null. Under the new lines it returns false, the list is null and the message starts with "The answer could not be read: ". Take instead a data array holding the string "x" followed by one complete entry. Today the cast fails on the first element and the callback never runs; afterwards the first element is skipped, the list has size 1 and the request is successful.

The callback is currently invoked in two places, at the end of the try block and in the outer catch. With the failure recorded by then, a single call after the try statement covers every route, and it is easier to see that each answer leads to one callback. The comment beside it and the header comment both describe the old arrangement, so they need to change too. A caller that ignores both checks and uses the list directly would now meet null where data is missing, but it would already meet null on 592.

Tests should feed the listener a 591 with a missing array, with an empty array, with only broken entries, and with a mix that includes a non-object element, and then check success, list and message for each. A 592, an unknown code and an answer with no result at all complete the set. Each case should also assert that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks for up to 20 suggested users for a user id and signs the query with an MD5 of the protocol
  * code, the user id and a fixed suffix. Result "591" builds a new list from the data array, "592"
- * sets isLastPage, and any other code leaves list null. The callback is invoked both on the normal
- * path and after a top-level JSONException, so callers must check isRequestSuccessful or
- * null-check list.
+ * sets isLastPage, and any other code leaves list null. A 591 answer without a data array, or with
+ * entries of which none can be read, counts as a failure and leaves list null as well. The callback
+ * is invoked once per answer, usable or not, so callers must check isRequestSuccessful or
+ * null-check list. After a failure other than 592, message says what went wrong.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -27,6 +28,8 @@
 
     private final static String protocolCode = "52003";
     public ArrayList<FindFriends> list;
+    // Says why the answer could not be used. Stays null after a successful answer and after 592,
+    // which only marks the last page.
     public String message;
     private String result;
     public Boolean isLastPage = false;
@@ -43,17 +46,19 @@
 
                     result = jsonBody.getString("result");
                     if ("591".equals(result)) {
+                        JSONArray data = jsonBody.getJSONArray("data");
                         list = new ArrayList<FindFriends>();
-                        JSONArray data = jsonBody.getJSONArray("data");
                         // An empty data array leaves list empty but non-null, which still counts
                         // as success.
                         if (data != null && data.length() != 0) {
+                            String lastProblem = null;
                             for (int i = 0; i < data.length(); i++) {
-                                // The per-item catch skips an element with a missing or mistyped
-                                // field and keeps parsing the remaining ones.
+                                // The per-item catch skips an element that is not an object or
+                                // has a missing or mistyped field, and keeps parsing the
+                                // remaining ones.
                                 try {
                                     FindFriends item = new FindFriends();
-                                    JSONObject jsonObject = (JSONObject) data.opt(i);
+                                    JSONObject jsonObject = data.getJSONObject(i);
                                     item.userid = jsonObject.getInt("uid");
                                     item.vip = jsonObject.getString("vip");
                                     item.doing = jsonObject.getString("doing");
@@ -62,19 +67,27 @@
                                     list.add(item);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    lastProblem = e.getMessage();
                                 }
+                            }
+                            // Entries were sent but none is usable, which is not the same as
+                            // having no suggestions.
+                            if (list.isEmpty()) {
+                                rejectAnswer("None of the " + data.length() +
+                                        " entries could be read, last problem: " + lastProblem);
                             }
                         }
                     } else if ("592".equals(result)) {
                         isLastPage = true;
+                    } else {
+                        message = "Unexpected result code: " + result;
                     }
-                    // Reached for every result code the parse gets to, including 592 and unknown
-                    // codes.
-                    rc.requestResult(RequestGuessFriendsList.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rc.requestResult(RequestGuessFriendsList.this);
+                    rejectAnswer("The answer could not be read: " + e.getMessage());
                 }
+                // Reached for every answer, including 592, unknown codes and unreadable ones.
+                rc.requestResult(RequestGuessFriendsList.this);
             }
         });
     }
@@ -84,4 +97,12 @@
         return "591".equals(result);
     }
 
+    // Clears the result code together with the list, so that isRequestSuccessful and a null check
+    // on list both report the failure.
+    private void rejectAnswer(String reason) {
+        result = null;
+        list = null;
+        message = reason;
+    }
+
 }
